Marker text children cannot have a background today. A container child can be given a solid fill colour, a corner radius and a border. A text child ignores `backgroundColor`, `radius`, `borderWidth` and `borderColor` even when the marker description sets them. A simple label pill therefore needs a container child plus a separate text child positioned exactly on top of it. Text children should honour the same fill, radius and border fields as containers. Plain text children that set none of these must keep rendering exactly as they do now, with a transparent background.

The marker view is a FrameLayout built from three kinds of child. The container builder creates a RelativeLayout and gives it a GradientDrawable background. That background is a fill parsed from `backgroundColor`, a corner radius from `radius` converted with `ScreenUtil.dp2px`, and a stroke whose width comes from `borderWidth` and whose colour comes from `borderColor`. Both colour parses sit in try/catch blocks. On failure, including a null colour that makes `Color.parseColor` throw, they fall back to opaque white and print the stack trace.

The text builder sets size, margins, text, ellipsizing, max lines, zero padding, text size, gravity, colour and weight. It never touches a background. So a text child that carries a fill or border in its description shows none of it. The only way to draw a labelled bubble is to stack a container and a text child at the same offset and rely on z ordering. That duplicates geometry in the data for something a single child could express.

The cause is simply that the decoration logic lives inline in `createContainerMarkerChild`. Nothing else can reach it. I want to lift that logic into a private helper that builds the drawable from a child. The container calls the helper, and the text builder calls it too when appropriate.

The fallback colour is the one real difference between the two uses. Containers must keep falling back to opaque white for both fill and stroke, because that is what the current lines do. A container with no `backgroundColor` is a white box today and must stay one. For text, a white fallback would be wrong: a text child that only asks for a border would suddenly get a white fill it never requested. So the helper takes the fallback colour as a parameter. The container passes `Color.parseColor("#FFFFFFFF")`, the same expression it uses now. The text builder passes `Color.TRANSPARENT`. The rest of the helper mirrors the existing container code: the same try/catch shape, `e.printStackTrace()` on failure, the radius set unconditionally, and the stroke width always taken from the child.

I considered handing each text child the same decoration unconditionally, with only a transparent fallback. That would leave existing plain labels visually unchanged, because a transparent fill and a transparent stroke draw nothing. But it would put a GradientDrawable behind every text view and print two stack traces per plain label from the failed parses of null colours. So the text builder applies a background only when the child asks for one. A second small helper decides that: it is true when `backgroundColor` is non-empty, or when `borderWidth` is above zero and `borderColor` is non-empty. Radius alone does not count, since rounding an invisible background changes nothing. Plain labels therefore keep taking exactly the path they take now, with no background set and padding at zero.

There is one remaining rough edge when a text child has a border but no fill. The helper still tries to parse the empty `backgroundColor`, fails, prints a trace and uses the transparent fallback. I accept that noise so the helper stays identical in behaviour to the container code. A container with a missing fill colour prints that same trace today. Checking for emptiness before parsing would quietly drop the container's trace as well, which is a change nobody asked for.

The border also affects layout. The text view's padding is set to zero, so with a stroke the glyphs would run right up to, and under, the border line. When a decorated text child has a positive `borderWidth`, I set all four paddings to that width converted with `dp2px`, so the text sits inside the stroke. Text without a border keeps zero padding. The padding is applied after the existing `setPadding(0, 0, 0, 0)` call and after gravity is set, so it overrides the zero only in the decorated-with-border case. Centring and ellipsizing still work within the padded area.

Here is an example. Take a text child with `backgroundColor` "#FF0000", `radius` 4, `borderWidth` 1 and `borderColor` "#000000". Today it renders as bare text with a transparent background. With the change it gets a red fill, corners of 4 dp converted to pixels, a black stroke one dp wide, and one dp of padding on each side. A text child with none of those fields set, which means null colours and whatever zero width the data carries, renders exactly as before.

A container example confirms nothing regresses there. Take a container whose `backgroundColor` is "zz" and whose `borderColor` is null. Today both parses throw, two traces are printed, and the drawable gets a white fill and a white stroke of the child's border width. Through the helper with the white fallback, the outcome is the same: the same two traces, white fill, white stroke and the same radius.

Other edge cases follow from the condition. A text child with `borderWidth` 2 but an unparsable `borderColor` such as "bad" counts as decorated because the colour string is non-empty. It gets a transparent stroke from the fallback and two dp of padding. That is harmless and matches what was asked for in the data. A text child with a border colour but `borderWidth` 0 is not decorated unless it also has a fill. If it has a fill, the stroke is drawn at zero width, which the platform treats as no stroke, and no padding is added. The comparison `child.borderWidth > 0` works whatever numeric type the field has, and the container already passes it straight into `dp2px`.

No caller-visible API changes. `IMarkerManager` methods, the constructor that the nav map view uses, and the event beans all stay the same. Only the rendering of text children whose descriptions carry decoration fields differs. I also update the class-level comment so it mentions that text children can carry the same background as containers. Nothing in the existing comments becomes false otherwise. The comment in the container builder about falling back to opaque white still holds through the parameter, and I reword it slightly to say the fallback applies to both fill and border.

A test would build markers through `addMarkerList` with a mapped view stub and inspect the created view's children. A text child with only text should have a null background and zero padding. A text child with a fill and a border should have a GradientDrawable background and padding equal to the converted border width. A container child with no colours should still get its white-filled drawable. A text child with only a radius should stay undecorated.

@@ -3,7 +3,9 @@
  * moves the map camera to fit chosen tags. addMarkerList runs a reactive chain. On an io thread it
  * drops null or childless markers and sorts children by z. For each marker it then computes a
  * bounding box and anchor, builds a FrameLayout from image, text and container children, and wraps
- * that view in marker options. On the main thread each result goes to addMarkerInner, which
+ * that view in marker options. Container children, and text children that ask for a fill or a
+ * border, get a solid background with corner radius and border from the child description.
+ * On the main thread each result goes to addMarkerInner, which
  * replaces any marker with the same tag. bindMapView has to be called first, because adding and
  * showing return early while the weak map view is empty; destroy drops the map view and the tag
  * map and disposes any chain still running.
@@ -346,14 +348,24 @@
         relativeLayout.setLayoutParams(params);
 
         // 背景色只做纯色处理
+        // An unparsable or missing fill or border color falls back to opaque white.
+        relativeLayout.setBackground(createChildBackground(context, child, Color.parseColor("#FFFFFFFF")));
+        return relativeLayout;
+    }
+
+    /**
+     * Builds the solid fill, corner radius and border shared by container and text children. A
+     * fill or border color that is missing or cannot be parsed is replaced by fallbackColor; the
+     * radius and border width always come from the child.
+     */
+    private GradientDrawable createChildBackground(Context context, NavMarkerData.NavMarkerChild child,
+                                                   int fallbackColor) {
         GradientDrawable drawable = new GradientDrawable();
-        String backgroundColor = child.backgroundColor;
-        // Color.parseColor throws on an unparsable or missing color, so any failure falls back to
-        // opaque white.
+        // Color.parseColor throws on an unparsable or missing color.
         try {
-            drawable.setColor(Color.parseColor(backgroundColor));
+            drawable.setColor(Color.parseColor(child.backgroundColor));
         } catch (Exception e) {
-            drawable.setColor(Color.parseColor("#FFFFFFFF"));
+            drawable.setColor(fallbackColor);
             e.printStackTrace();
         }
         drawable.setCornerRadius(ScreenUtil.dp2px(context, child.radius));
@@ -361,11 +373,21 @@
             // Only the border color falls back; the width still comes from the child.
             drawable.setStroke(ScreenUtil.dp2px(context, child.borderWidth), Color.parseColor(child.borderColor));
         } catch (Exception e) {
-            drawable.setStroke(ScreenUtil.dp2px(context, child.borderWidth), Color.parseColor("#FFFFFFFF"));
+            drawable.setStroke(ScreenUtil.dp2px(context, child.borderWidth), fallbackColor);
             e.printStackTrace();
         }
-        relativeLayout.setBackground(drawable);
-        return relativeLayout;
+        return drawable;
+    }
+
+    /**
+     * True when a text child names a fill color, or a border color with a positive width; a radius
+     * alone does not count, since it would round an invisible background.
+     */
+    private boolean hasChildDecoration(NavMarkerData.NavMarkerChild child) {
+        if (!TextUtils.isEmpty(child.backgroundColor)) {
+            return true;
+        }
+        return child.borderWidth > 0 && !TextUtils.isEmpty(child.borderColor);
     }
 
     private TextView createTextMarkerChild(MarkerWrapper wrapper, NavMarkerData.NavMarkerChild child) {
@@ -392,6 +414,17 @@
         textView.setTextSize(child.textSize);
         textView.setGravity(Gravity.CENTER);
 
+        // A text child gets a background only when it asks for a fill or a visible border, so
+        // plain text stays transparent over the map; unparsable colors fall back to transparent.
+        if (hasChildDecoration(child)) {
+            textView.setBackground(createChildBackground(context, child, Color.TRANSPARENT));
+            if (child.borderWidth > 0) {
+                // Keeps the text clear of the border line.
+                int inset = ScreenUtil.dp2px(context, child.borderWidth);
+                textView.setPadding(inset, inset, inset, inset);
+            }
+        }
+
         try {
             textView.setTextColor(Color.parseColor(child.textColor));
         } catch (Exception e) {
